After picking another date in a category's bulletin list, there is no quick way back to the day the list opened on; users must remember it and find it in the picker. Holding the date should return there, while an ordinary tap still chooses a date.

When the list receives its category, it works out an opening day: the day of the newest bulletin if there is one, otherwise whatever selectedDay already holds. That value lives only in selectedDay, which showDay presumably overwrites each time a day is picked, so the opening day is then lost. The date text has a click listener and nothing for a long press. The way back is the picker, and that only helps someone who remembers the date, which matters most when the picked day turns out to be empty.

I keep the opening day in a final local taken before the first showDay call, and let a long-press listener on the date text pass it to showDay again. A local is enough because every setData call installs fresh listeners, so a second category brings its own opening day. Querying for the newest bulletin again on each press would also catch bulletins stored since, but it repeats a database read in a touch handler and needs its own answer for an empty category. Returning to where the list opened is simpler and predictable.

Take a newest bulletin with timestamp 1700000000. selectedDay becomes 1700000000000, which is 14 November 2023 in UTC. The user then picks 1 March 2024. Today, holding the date does no more than a tap once the finger lifts. With the listener, showDay receives 1700000000000 and November's day is back. In a category without bulletins, the local is the unchanged selectedDay, so a press shows that same day again.

The listener has to return true, otherwise the click would follow the long press and the picker would open over the restored day. CommonPageFragment only constructs the view and calls setData, so it needs no change. A test should pin down that a long press after picking a day restores the opening date without opening the picker, that a tap still opens it, and that after a second setData the press leads to the new category's day. The class comment should mention the gesture, since nothing on screen hints at it.

@@ -38,7 +38,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The notice bulletins of one category, a day at a time: it opens on the latest bulletin's day, the date text picks another. */
+/**
+ * The notice bulletins of one category, a day at a time: it opens on the latest bulletin's day, the date text picks another.
+ * A long press on the date text goes back to the day the list opened on.
+ */
 public class BulletinListView extends LinearLayout {
 
     /** Bulletins of a category (or, for the local "all" category, of its menu), latest first. */
@@ -122,9 +125,19 @@
             // example 1700000000 becomes 1700000000000.
             selectedDay = Functions.getLong(latest.get(0).getDate_timestamp()) * 1000L;
         }
-        showDay(selectedDay);
+        // showDay overwrites selectedDay, so the opening day is kept apart for the long press below.
+        final long openingDay = selectedDay;
+        showDay(openingDay);
 
         // Each call to setData installs new listeners, which replace the earlier ones.
+        tvDateText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(openingDay);
+                // Handled here, so the click that opens the date picker does not follow.
+                return true;
+            }
+        });
         tvDateText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
